Long emoji group names are drawn at full width no matter how much room they have. A name wider than its group's scroll range starts sliding out before the group even reaches the screen, so it ends up drawn over the previous group's area. A name wider than the view runs past the right edge. Each name should instead be shortened with an ellipsis so that, with its spacing, it fits both its group range and the view. This must stay right when the width or the ranges arrive after the titles, or change later.

Today every title bitmap is exactly as wide as the measured group name, rounded to the nearest pixel. setTitles renders it once, and setTextColor renders it again with the same text. Nothing compares that width with the view width or with the group's [start, end] range. setScrollPosition still assumes the title fits inside its group. Its first case pushes the title left as soon as the scroll position reaches positions[i][1] - width. That only works when positions[i][1] - width lies at or after positions[i][0].

Take a view 720 wide, spacing 5, a group range of [1000, 1060] and a name 100 pixels wide. At scroll 950 the first three cases fail. The fourth holds, because 950 < 1000 and 1000 < 1670, so x = 50 + 5 = 55. At scroll 960 the first case fires: 1060 - 100 = 960 ≤ 960 < 1060, so x = 960 - 960 = 0. On screen the group itself still starts at 40. The title jumps 55 pixels left and sits over the previous group before its own group has reached the left edge. The view has a second problem. A pinned title sits at x = spacing, so any name wider than viewWidth - spacing runs off the right side.

The fix is to cap each rendered name. Its width must not exceed the group range minus the spacing, and must not exceed the view width minus the spacing. A name over the cap is shortened, with an ellipsis showing that it was cut. With that cap, positions[i][1] - width is never less than positions[i][0] + spacing. The push-out case then cannot begin before the group start, and the pinned case is always reachable for a real stretch of scrolling. In the example the cap is min(715, 55) = 55. With a width of at most 55, the push-out point is 1005 or later. At scroll 960 the fourth case gives x = 45, at scroll 1000 the pinned case gives x = 5, and at 1005 the title starts to leave. That is continuous motion, with no jump back over the previous group.

I could clip the bitmap at draw time in onDraw, or pass a clip rectangle. That would cut glyphs in half with no cue, and it would not fix setScrollPosition, which reads item.bitmap.getWidth(). The width that drives placement has to be the width of what is drawn, so the shortening belongs in the rendering step. The item itself keeps the full text. TitleItem.text remains the untouched group name, and only the bitmap shows the shortened version. Rendering again with a wider view can then bring back the whole name.

The order of calls decides where the rendering must happen. HorizontalEmojiView calls setTitles first, then setSize, then setPositonWithoutSpan, and then setScrollPosition. When setTitles runs, the width and ranges may be unknown, or may still belong to the previous data set, because setTitles does not clear positions. Rendering only in setTitles would fix the cap at the wrong values. So setSize (when the width actually changes) and setPositonWithoutSpan both render every bitmap again with the current limits. I do not clear positions in setTitles. That would change what callers get, and the next setPositonWithoutSpan corrects any short-lived shortening based on old ranges anyway.

The rendering code already appears twice, once in setTitles and once in setTextColor. Rather than add a third and fourth copy, I pull it into createTitleBitmap(text, maxWidth). That method fits the text, then builds and draws the bitmap exactly as today: measured width plus 0.5, ascent plus descent plus 0.5, baseline at minus the ascent, ARGB_8888. rebuildBitmaps recycles and replaces each item's bitmap using maxTitleWidth(i). setTextColor and the new refit both call it. setTitles calls createTitleBitmap directly when it builds each TitleItem.

maxTitleWidth starts from Integer.MAX_VALUE, meaning no limit. Once viewWidth is above 0 it lowers the limit to viewWidth - spacing. When positions has an entry for the index, it lowers it further to the range minus spacing. Both values are clamped at 0, so a range narrower than the spacing gives a limit of 0 and cannot flip negative. With neither value known, names render at full width as they do today. A test could check that an index beyond positions.length is limited only by the width, matching how setScrollPosition and hideOffscreen stop at positions.length.

fitText returns the text unchanged when its measured width is within the limit. Otherwise it subtracts the width of the ellipsis and uses Paint.breakText, which the file's Paint supports, to find how many characters fit in what remains. It then appends the ellipsis. If breakText would end on a high surrogate, I step back one character so no half code point is drawn. If not even the ellipsis fits, I return the ellipsis alone. In that case the bitmap can be a few pixels over a zero limit. That is better than an empty string, which would give Bitmap.createBitmap a zero width and throw. An empty group name still gives Bitmap.createBitmap a zero width and throws, exactly as today. That case is not about fitting, so I leave it alone.

Rounding needs one check. The cap is an integer. When the shortened text measures at most maxWidth, adding 0.5 and truncating to int cannot go past maxWidth. So the bitmap width used by setScrollPosition respects the same inequality that makes the case chain behave.

When widths change, the placements computed from the old widths go stale. After rendering, refit calls setScrollPosition(scrollOffset). That places the titles again once a width and ranges exist, and in every case it calls invalidate, as setScrollPosition already does. In the caller's sequence, setPositonWithoutSpan now places the titles at scrollOffset, which setTitles reset to 0. The following setScrollPosition then places them at the real offset, so the final state matches what callers get today. setSize compares the new width with the old one and only refits when it differs. The caller's routine setSize with an unchanged width therefore does not re-render anything. setSize still sets viewHeight as before. The text size is still taken only in setTitles.

setTextColor keeps its rule of not placing the titles again. A colour change leaves the text size and both limits as they are, so each bitmap keeps its width and the current placements stay valid. This includes positions set by hideOffscreen. I update its comment to explain why, since the reason is now less obvious. It still recycles each old bitmap before replacing it. Calling recycleBitmaps beforehand would empty the list, so that path is still safe.

Several comments need updating. The class header gains a sentence about shortening and re-rendering. The spacing field's comment now says the gap is also kept free when fitting names. setScrollPosition gets a note that the fitted widths keep the push-out case from starting before the group start. Its existing example, range [1000, 2000] with width 100 and scroll 1950 giving x = -50, still holds because 100 is well under 995. The ellipsis is one constant using the single ellipsis character, kept next to the fields.

A test should pin down several behaviours. A name wider than its range ends with the ellipsis, and its bitmap width is at most the range minus spacing. A name that fits is unchanged. Calling setPositonWithoutSpan after setTitles with a wider range restores the full name. At scroll positions just before a narrow group's start, the title's x stays at or right of that group's on-screen start plus spacing. For the [1000, 1060] case above, the test should check x = 45 at scroll 960 and x = 5 at scroll 1000.

@@ -5,6 +5,8 @@
  * bitmaps. setPositonWithoutSpan supplies each group's [start, end] range in scroll units.
  * setScrollPosition or hideOffscreen then place each bitmap before onDraw paints it with its
  * matrix, and setScrollPosition does nothing until a width and the ranges are set.
+ * A name wider than its group range or the view, each less the spacing, is shortened with an
+ * ellipsis, and the bitmaps are rendered again whenever the width or the ranges change.
  */
 package com.lantavel.common.hev.view;
 
@@ -23,6 +25,11 @@
 
 public class HorizontalTitle extends View {
 
+    /**
+     * Appended to a name that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private ArrayList titleData;
     private Context appContext;
     private ArrayList titles;
@@ -32,7 +39,8 @@
      */
     private int margin = 5;
     /**
-     * Gap before a title's text when it sits at its group start or is pinned.
+     * Gap before a title's text when it sits at its group start or is pinned. The same gap is
+     * kept free when a name is fitted into its group range and into the view.
      */
     private int spacing = 5;
     private Paint bitmapPaint, textPaint;
@@ -119,40 +127,34 @@
         if (this.titleData != null) {
             for (int i = 0; i < this.titleData.size(); i++) {
                 String text = ((EmojiGroup)this.titleData.get(i)).name;
-                float baseline = -textPaint.ascent(); // ascent() is negative
-                // The bitmap is the measured text width by ascent plus descent, each rounded to
-                // the nearest pixel, and the baseline sits at the ascent so glyphs fit.
-                Bitmap bitmap = Bitmap.createBitmap((int) (textPaint.measureText(text) + 0.5f), (int) (baseline + textPaint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
-                measureCanvas.setBitmap(bitmap);
-                measureCanvas.drawText(text, 0, baseline, textPaint);
-                titles.add(new TitleItem(this, text, bitmap));
+                // The item keeps the full name; only its bitmap may show a shortened one.
+                titles.add(new TitleItem(this, text, createTitleBitmap(text, maxTitleWidth(i))));
             }
         }
     }
 
     public void setSize(int width, int height) {
+        boolean widthChanged = width != viewWidth;
         viewWidth = width;
         viewHeight = height;
+        // The width limits every name, so a new width renders and places the titles again.
+        if (widthChanged) {
+            refit();
+        }
     }
 
     public void setPositonWithoutSpan(int[][] positions) {
         this.positions = positions;
+        // The ranges limit every name, so new ranges render and place the titles again.
+        refit();
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
-        // Every bitmap is recycled and redrawn at the current text size in the new colour;
-        // placements are not recomputed here.
-        if (titles != null) {
-            for (int i = 0; i < titles.size(); i++) {
-                TitleItem item = (TitleItem) titles.get(i);
-                item.bitmap.recycle();
-                float baseline = -textPaint.ascent(); // ascent() is negative
-                item.bitmap = Bitmap.createBitmap((int) (textPaint.measureText(item.text) + 0.5f), (int) (baseline + textPaint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
-                measureCanvas.setBitmap(item.bitmap);
-                measureCanvas.drawText(item.text, 0, baseline, textPaint);
-            }
-        }
+        // Every bitmap is recycled and redrawn at the current text size and width limits in the
+        // new colour; placements are not recomputed here, since neither the text size nor the
+        // limits change, so every bitmap keeps its width.
+        rebuildBitmaps();
         invalidate();
     }
 
@@ -165,7 +167,8 @@
                 int width = item.bitmap.getWidth();
                 // Case order matters: a title whose group end is within its own width of the
                 // scroll position is pushed left, e.g. range [1000, 2000], width 100, scroll 1950
-                // gives x = 1900 - 1950 = -50.
+                // gives x = 1900 - 1950 = -50. Names are fitted to their range less the spacing,
+                // so this case never starts before the group start.
                 if(this.positions[i][1] - width <= this.scrollOffset && this.scrollOffset < this.positions[i][1]) {
                     item.translate((this.positions[i][1] - width) - this.scrollOffset, this.margin);
                 } else if (this.positions[i][0] <= this.scrollOffset && this.scrollOffset < this.positions[i][1] - width) {
@@ -199,4 +202,69 @@
         invalidate();
     }
 
+    /**
+     * Renders the bitmaps again at the current width limits and, once a width and the ranges
+     * are known, places them again for the current scroll position, since their widths may
+     * have changed.
+     */
+    private void refit() {
+        rebuildBitmaps();
+        setScrollPosition(this.scrollOffset);
+    }
+
+    private void rebuildBitmaps() {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TitleItem item = (TitleItem) titles.get(i);
+            item.bitmap.recycle();
+            item.bitmap = createTitleBitmap(item.text, maxTitleWidth(i));
+        }
+    }
+
+    /**
+     * Widest bitmap the title at index may have: the view width and its group range, each less
+     * the spacing, whichever of them is known. Without either there is no limit.
+     */
+    private int maxTitleWidth(int index) {
+        int limit = Integer.MAX_VALUE;
+        if (this.viewWidth > 0) {
+            limit = Math.max(this.viewWidth - this.spacing, 0);
+        }
+        if (this.positions != null && index < this.positions.length) {
+            int range = Math.max(this.positions[index][1] - this.positions[index][0] - this.spacing, 0);
+            limit = Math.min(limit, range);
+        }
+        return limit;
+    }
+
+    private String fitText(String text, int maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even one character fits; the ellipsis alone still marks the group.
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // Keep a surrogate pair whole rather than ending on half of it.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private Bitmap createTitleBitmap(String text, int maxWidth) {
+        String shown = fitText(text, maxWidth);
+        float baseline = -textPaint.ascent(); // ascent() is negative
+        // The bitmap is the measured text width by ascent plus descent, each rounded to
+        // the nearest pixel, and the baseline sits at the ascent so glyphs fit.
+        Bitmap bitmap = Bitmap.createBitmap((int) (textPaint.measureText(shown) + 0.5f), (int) (baseline + textPaint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
+        measureCanvas.setBitmap(bitmap);
+        measureCanvas.drawText(shown, 0, baseline, textPaint);
+        return bitmap;
+    }
+
 }
